The heading navigation builder judges out-of-range heading levels inconsistently. A container that declares level 7 is counted as invalid, but one that declares 0 or a negative level is silently ignored, as though it declared nothing. A level too large for an int can even wrap round to a valid one and put a false heading into the navigation. Every declared level outside 1 to 6 should raise the invalid heading count and add no navigation entry. Containers with no heading level must stay uncounted, and valid headings must behave as before. Otherwise the metric understates bad input.

The invalid counter is supposed to say how many containers carry a heading level we cannot use. The comment on the counters says index 0 counts invalid levels, and the comment in the else branch of addHeading says any value out of the valid heading range is counted as invalid. The code doesn't live up to that. Within the int range, only levels above 6 ever reach that branch, and past the int range not even all of the high ones do.

There are two causes, and they share a root. The first is that getHeadingLevel returns -1 when the property is missing, and addHeading then leaves early on level <= 0. That test is meant to catch the missing property, but it also catches a declared 0, a declared -3, and a declared -1, which can't be told apart from a missing property at all once it has been returned. All of them leave before any counter is touched.

The second is the cast. getHeadingLevel reads a long and narrows it to int before anyone checks the range. Narrowing keeps the low 32 bits, so a value far outside the range can land anywhere, including between 1 and 6. By the time addHeading compares the level, the evidence that it was bad is gone. This is the worse half, because it doesn't just miss a count: it creates a landmark unit if that level has none yet and adds a child unit for something that isn't a usable heading.

Two inputs show it. With a declared level of 0, the present guard returns true straight away and levelCounts[0] stays where it was; with the new lines getHeadingLevel returns INVALID_HEADING_LEVEL, the guard lets it through, and levelCounts[0] goes up by one. With a declared level of 4294967298, which is 2^32 + 2, the present cast gives 2, so the container is filed under navUnits[1] as an H2; with the new lines the comparison is made on the long, the value is greater than 6, and it is counted as invalid with no unit created.

So getHeadingLevel has to answer a three-way question: no level, an unusable level, or a level from 1 to 6. I want the range check there, on the long, because that is the only place where the full value still exists. Two named constants carry the other answers. NO_HEADING_LEVEL keeps the value -1, so the existing sentence about returning -1 for a missing property remains true. INVALID_HEADING_LEVEL is 0, which is already the slot in levelCounts for invalid levels and lines up with HEADING_NAV_CONTAINER_INVALID_COUNT at the head of METRICS.

The smaller fix would be to change the guard to level == -1 and leave the rest alone. That would count a declared 0, but a declared -1 would still pass for a missing property, and the wrapping would be untouched. Returning the raw long to addHeading would fix the wrapping, yet it would still need some way to signal absence, and every array index there would need a cast. Clamping large values into the int range would work for the high side but leaves the -1 ambiguity. Settling the classification once, in the method that reads the property, deals with all of it.

In addHeading this makes the conditions simpler. The guard returns only for NO_HEADING_LEVEL, and the branch that looks up the landmark unit runs for anything that isn't INVALID_HEADING_LEVEL, which by then can only be 1 to 6. Indexing navUnits with level-1 therefore stays safe. The else branch no longer needs to reset level to 0 before counting; it can name the slot directly. It still returns true, so the visitor keeps descending past a bad heading just as it does today.

Something outside will notice this: the invalid count can rise for books that declare zero or negative levels, and a book with a wrapped level loses a false navigation entry. Both are the point of the change. The one doubt I have is whether some producer writes 0 deliberately to mean "not a heading". Nothing here says so, and the comments treat 0 as out of range, but it is worth checking, since such books would now show up in the metric. Their navigation would be unaffected either way.

The caller I know of constructs the builder with the document and the metrics recorder and then calls addNavigation with the same document. Neither call has to change, as everything I touch is private or a comment. The comment above METRICS does deserve better wording, because it speaks only of counts of heading NavUnits, while the first entry counts levels that never get one.

A test should pin the boundaries: 1 and 6 still produce units and raise their own counters, while 0, -1 and 7 each raise only the invalid counter. It should also cover a container without the property, which must raise nothing, and 4294967298, which must be invalid and leave the H2 counter at zero. The -1 case matters most beside the missing property, since those two are indistinguishable today.

@@ -53,7 +53,19 @@
                 LandmarkType.H6
     };
     
-    /* Counters for headings per level; index 0 counts invalid levels.
+    /**
+     * Heading level reported for a container that has no heading level property.
+     */
+    private static final int NO_HEADING_LEVEL = -1;
+
+    /**
+     * Heading level reported for a container whose property is not one of the HEADING_LEVELS.
+     * This is also the index of the invalid counter in levelCounts.
+     */
+    private static final int INVALID_HEADING_LEVEL = 0;
+
+    /* Counters for headings per level; index INVALID_HEADING_LEVEL counts every level that is
+     * declared but out of range, whether too low or too high.
      */
     private int[] levelCounts = {0,0,0,0,0,0,0};
     private NavUnit[] navUnits = {null,null,null,null,null,null};
@@ -87,16 +99,21 @@
      * no heading level property is found, -1 is returned.
      * 
      * @param something ContainerElement representing input data
-     * @return Indicated heading level, or -1 if no heading level is indicated.
+     * @return Indicated heading level from 1 to 6, NO_HEADING_LEVEL if no heading level is
+     *         indicated, or INVALID_HEADING_LEVEL if the indicated level is out of range.
      */
     private int getHeadingLevel(Container2 something) {
         PropertyValue2 headingLvl = ContainerUtils.findLocalProperty(something, PropertyKey.SEMANTIC_HEADING_LEVEL);
-        if (headingLvl != null) {
-            // A long level is cast to int, so values outside the int range wrap before the range
-            // check.
-            return (int) headingLvl.getLong();
-        }
-        return -1;
+        if (headingLvl == null) {
+            return NO_HEADING_LEVEL;
+        }
+        // The range is checked on the long, so a value outside the int range cannot wrap into a
+        // valid level.
+        long level = headingLvl.getLong();
+        if (level < 1 || level > HEADING_LEVELS.length) {
+            return INVALID_HEADING_LEVEL;
+        }
+        return (int) level;
     }
 
     /**
@@ -106,17 +123,16 @@
      */
     private boolean addHeading(Container2 something) {
         int level = getHeadingLevel(something);
-        // Levels of zero or below, including the -1 for "no property", are ignored and not counted
-        // as invalid.
-        if (level <= 0) {
+        // A container without the property is not a heading, so there is nothing to add or count.
+        if (level == NO_HEADING_LEVEL) {
             return true;
         }
         /*
          * Get the correct NavUnit, or create it if it doesn't exist
          */
         NavUnit landmarkNavUnit = null;
-        // Accepts levels 1 to 6; for example level 3 uses navUnits[2] and H3.
-        if (level >= 1 && level < HEADING_LEVELS.length+1) {
+        // A level that is not invalid is 1 to 6; for example level 3 uses navUnits[2] and H3.
+        if (level != INVALID_HEADING_LEVEL) {
             landmarkNavUnit = navUnits[level-1];
             if (landmarkNavUnit == null) {
                 // One landmark unit per level, created on first use and anchored at the first
@@ -132,11 +148,10 @@
         }
         else {
             /*
-             * Any value out of the valid heading range is counted as invalid.
+             * Any value out of the valid heading range, too low or too high, is counted as invalid
+             * and adds no navigation unit.
              */
-            level = 0;
-            // Levels of 7 or more are counted as invalid and add no navigation unit.
-            levelCounts[level]++;
+            levelCounts[INVALID_HEADING_LEVEL]++;
             return true;
         }
         /*
@@ -226,7 +241,8 @@
         }
 
         /*
-         * update metrics with counts of heading NavUnits
+         * update metrics with counts of heading NavUnits per level; the invalid count comes first
+         * and covers every declared level out of range, for which there is no NavUnit
          */
         MetricName[] METRICS = {
                 MetricName.HEADING_NAV_CONTAINER_INVALID_COUNT,
